The wallet screen always shows the balance, the frozen amount and the withdrawable amount in full, so anyone near the phone can read them. Users need a way to hide them. A tap on the balance should mask all three figures, another tap should bring them back, and a short message should confirm each switch. The choice should be remembered on the device, and returning to the screen must not reveal the figures again. Opening the withdrawal screen must still pass on the real balance while it is hidden. By default everything stays visible as today.

The wallet screen has three amount views, money, freezeMoney and withdrawalMoney, and the success handler of getUser_2 writes each one straight from the response. Nothing stands between the response and the screen, so there is no state in which the figures are known but not shown. The request also runs from onResume, so the figures are written again each time the user comes back. Any masking that only touched the views would be undone by the next response.

There is a second obstacle, and it matters more than the first. The click on item2 builds the intent for WithdrawDepositActivity and fills the "money" extra from money.getText().toString(). The view is doing two jobs: it displays the balance and it is the place the balance is stored. As soon as the view may contain a mask, that line would hand the mask to the withdrawal screen, which probably expects a number. So hiding cannot be a pure display trick; the balance first needs a home outside the view.

That gives me the core of the design. I keep the full text of each amount in a field, moneyText, freezeMoneyText and withdrawalMoneyText, and let one method, showAmounts, decide whether the views get those texts or the mask. The response handler updates the fields and then calls showAmounts. The toggle flips a boolean and calls the same method. With a single writer, the hidden state cannot be forgotten on one path and respected on another.

For the withdrawal extra I could use userAmount, which already holds a balance outside the view. I decide against it because its own comment says it is the raw, unscaled string, whereas the withdrawal screen receives the scaled text today. Switching to it would change what that screen gets even for users who never hide anything. Sending moneyText keeps the extra equal to the text the balance view has when it is visible.

Take a response whose balance scales to 128.45 and whose frozen amount scales to 20.15. Under the present lines the balance view reads 128.45, the frozen line reads 冻结金额:20.15元, and a tap on item2 sends "128.45". Under the new lines, with the amounts visible, all three results are the same. With them hidden, the balance view reads ****, the frozen line reads 冻结金额:****元, and item2 still sends "128.45", because the extra no longer depends on the view.

The moment before the first response needs care. Today the views then hold whatever the layout gives them, and a quick tap on item2 sends that text. If the new fields started as null or as an invented zero, that early tap would send something different, and unhiding early would blank or change the views. I therefore read the three fields from the views during onCreate, before anything is written to them. The early tap then sends the same text as now, and the early unhide restores what the layout put there.

The trigger is a tap on the balance itself. The frozen amount is already taken, since its click opens MemberUpNewDialog, and I leave that alone. The balance has no case of its own in onViewClicked, so a tap there does nothing useful today. I attach the listener to the money field directly in onCreate and do not add a case to the switch, because a case would only work if the view binding also wires that view, and this change should not depend on a second file.

A tap target on plain text is easy to miss, and it is just as easy to hit by accident. For that reason each switch shows a short message through TostUtil, the helper this class already uses for server messages. The message after hiding says that tapping the balance shows the figures again, so somebody who hides them by mistake learns the way back at once. A dedicated eye icon would be easier to discover, but it needs a layout change, and it can later call the same toggle.

The choice has to outlive the activity instance. MeFragment opens this screen with a new Intent for MyPackageActivity, so a user who leaves and returns normally gets a new instance, and a plain field would start out visible again. Saved instance state would cover rotation but not that ordinary route. A boolean in the preferences private to the activity covers both, and getPreferences is part of the platform, so it brings in no new dependency. The default is false, so a device with no stored choice shows everything as before.

The stored choice belongs to the device and not to the account. If two people sign in on one phone, the second finds the screen in the state the first left it. I accept this because the value only affects display and one tap changes it, and keying it by user id would raise the question of what to do when nobody is signed in.

Order inside onCreate matters a little. The setup runs right after the title is set, which is after super.onCreate, where the views are already expected to be in place. It reads the layout texts first, then the stored choice, then applies the state. A user who hid the amounts therefore sees masks from the start, and the first response lands in the fields and is drawn as masks too, so the real figures do not flash up in between.

The mask is a fixed four asterisks. Matching the number of digits would keep the layout steadier, but it would also give away the size of the balance, which is most of what the user wants to keep private. The frozen and withdrawable lines keep their label and unit around the mask so that it stays clear which line is which. Since both the real and the masked lines now need those labels, I put them in constants and build the lines in one small helper.

Two comments would become misleading and have to follow the code. The one above the withdrawal extra says the displayed text is sent, and the one on userAmount contrasts it with the text shown in money, which may now be a mask. The class comment should mention the tap and the stored choice. One small shift in the handler is that the views are now written together after all three texts are built, not one by one; for a normal response the result on screen is the same.

A test should pin down the link between hiding and withdrawing first: hide, tap item2, and check that the "money" extra is the scaled balance and not the mask. Next, a response arriving while hidden must leave the masks in place, and a tap after it must show the new figures and not the old ones. Then a fresh instance must come up masked after a hide and visible with no stored choice. Finally, with nothing hidden, the three texts should match today's wording exactly, including the labels and the unit.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's wallet: the balance, the frozen and withdrawable amounts, and eight
  * menu rows that open other wallet screens. onCreate labels the rows from strs using the row
  * layouts held in linearLayouts. onResume calls getUser_2, which fetches the user record and
- * refills the amount texts. onViewClicked sends each row tap to its target activity. The view
- * fields are not assigned here, and they must be set by the time super.onCreate returns, because
- * onCreate uses them right after.
+ * refills the amount texts. A tap on the balance hides or shows all three amounts, and the choice
+ * is stored on the device, so it still holds the next time the screen opens. onViewClicked sends
+ * each row tap to its target activity. The view fields are not assigned here, and they must be set
+ * by the time super.onCreate returns, because onCreate uses them right after.
  */
 package com.fenrator.hhh.dvplayer.me.wallet;
 
@@ -29,6 +30,17 @@
 import java.util.Map;
 
 public class MyPackageActivity extends BaseActivity {
+    /** Key of the stored hide choice, in the preferences private to this activity. */
+    private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+    /**
+     * Stands in for every hidden amount. The length is fixed, so that it does not give away how
+     * many digits the amount has.
+     */
+    private static final String AMOUNT_MASK = "****";
+    private static final String FREEZE_LABEL = "冻结金额:";
+    private static final String WITHDRAWAL_LABEL = "可提现金额:";
+    private static final String AMOUNT_UNIT = "元";
+
     TextView title;
     TextView money;
     TextView freezeMoney;
@@ -50,9 +62,21 @@
     int userLevel = 1;
     /**
      * Raw amount string from the last user-info response. It is kept unscaled, unlike the text
-     * shown in money.
+     * kept in moneyText.
      */
     String userAmount = "0";
+    /**
+     * True while the amounts are masked. A tap on the balance flips it.
+     */
+    boolean amountsHidden = false;
+    /**
+     * Full texts of the three amount views, whether or not the views are masked at the moment.
+     * They start as the texts from the layout and follow each user-info response.
+     */
+    String moneyText;
+    String freezeMoneyText;
+    String withdrawalMoneyText;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_package_my;
@@ -62,6 +86,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title.setText("我的钱包");
+        initAmounts();
         itemNames = new TextView[strs.length];
         versions = new TextView[strs.length];
         // Each row layout is expected to contain views with ids itemName and version. If itemName
@@ -89,9 +114,9 @@
                 break;
             case R.id.item2:
                 intent.setClass(this, WithdrawDepositActivity.class);
-                // Sends the balance text as currently displayed, that is the scaled value written
-                // by getUser_2, not userAmount.
-                intent.putExtra("money",money.getText().toString());
+                // Sends the balance as it reads when visible, that is the scaled value kept by
+                // getUser_2, not userAmount. The view itself may hold the mask.
+                intent.putExtra("money",moneyText);
                 startActivity(intent);
                 break;
             case R.id.item3:
@@ -141,6 +166,55 @@
         // Reloads every time the screen comes back, so the balances reflect a recharge or
         // withdrawal made in the activity just closed.
         getUser_2();
+    }
+
+    /**
+     * Sets up the tap on the balance and applies the stored choice. It has to run before anything
+     * else writes to the amount views, because it keeps the texts they got from the layout.
+     */
+    private void initAmounts() {
+        moneyText = money.getText().toString();
+        freezeMoneyText = freezeMoney.getText().toString();
+        withdrawalMoneyText = withdrawalMoney.getText().toString();
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        money.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        });
+        showAmounts();
+    }
+
+    /**
+     * Switches between hidden and visible amounts and stores the new choice.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+        // The balance does not look like a button, so the message names the way back.
+        TostUtil.show(amountsHidden ? "金额已隐藏,点击余额可重新显示" : "金额已显示,点击余额可隐藏");
+    }
+
+    /**
+     * The only place that writes to the amount views, so that a new response cannot reveal
+     * amounts the user has hidden.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            money.setText(AMOUNT_MASK);
+            freezeMoney.setText(amountLine(FREEZE_LABEL, AMOUNT_MASK));
+            withdrawalMoney.setText(amountLine(WITHDRAWAL_LABEL, AMOUNT_MASK));
+        } else {
+            money.setText(moneyText);
+            freezeMoney.setText(freezeMoneyText);
+            withdrawalMoney.setText(withdrawalMoneyText);
+        }
+    }
+
+    private String amountLine(String label, String amount) {
+        return label + amount + AMOUNT_UNIT;
     }
 
     private void getUser_2() {
@@ -154,10 +228,13 @@
                     @Override
                     protected void onHandleSuccess(BaseBeanRsp<GetUserInfoRsp> baseBeanRsp) {
                         TCApplication.logShowObj(baseBeanRsp);
-                        money.setText(String.valueOf(DoubleUtil.scale(baseBeanRsp.data.userAmount,2)));
+                        moneyText = String.valueOf(DoubleUtil.scale(baseBeanRsp.data.userAmount,2));
                         userAmount = baseBeanRsp.data.userAmount;
-                        freezeMoney.setText("冻结金额:"+DoubleUtil.scale(baseBeanRsp.data.djUserAmount,2)+"元");
-                        withdrawalMoney.setText("可提现金额:"+DoubleUtil.scale(baseBeanRsp.data.kyUserAmount,2)+"元");
+                        freezeMoneyText = amountLine(FREEZE_LABEL,
+                                String.valueOf(DoubleUtil.scale(baseBeanRsp.data.djUserAmount,2)));
+                        withdrawalMoneyText = amountLine(WITHDRAWAL_LABEL,
+                                String.valueOf(DoubleUtil.scale(baseBeanRsp.data.kyUserAmount,2)));
+                        showAmounts();
                         // Accepts the level only if it is not null, not the literal text "null"
                         // and not empty. Otherwise the previous value stays, for example the
                         // initial 1.
